The event bus loses anything posted before a screen subscribes. The adapters post the building, floor and room selections as plain events. A listener registered a moment later, such as a screen recreated after a rotation or opened after the selection was made, never learns the current value. Nothing on the bus keeps it.

I want an opt-in way to post an event that the bus remembers, the latest one per event class. I also want a way to subscribe that first receives the remembered events and then live ones. Callers also need to read or clear a remembered event. Plain posting and registering must behave exactly as they do today.

Today the bus is a serialized PublishSubject. `post` calls `onNext` on it, and `registerRxBus` goes through `doSubscribe`, which builds `toObservable(type)`: the subject turned into a BUFFER flowable and filtered with `ofType`. It then moves subscription to `Schedulers.io()` and delivery to `AndroidSchedulers.mainThread()`. A PublishSubject hands each item only to the subscribers attached at that instant. The header comment says so: events posted before a subscription exists are not replayed.

That matters for this program. The adapters post a `BuildingInfoEntity`, a floor info and a room info when the user picks something. `MainActivity` registers consumers for those types and unsubscribes them by tag. If the activity registers after the pick, it gets nothing and has no way to ask the bus what was last selected. That is the gap I want to close, and it belongs to what the bus is for.

I will add sticky events, which is what the header comment's limitation points at. The bus gets a second store, `mStickyEventMap`, a `ConcurrentHashMap<Class<?>, Object>` keyed by the runtime class of the event. `postSticky(event)` puts the event under `event.getClass()`, so a later sticky post of the same class replaces the earlier one. It then calls the existing `post`, so live subscribers see it exactly as they would a plain post. I use a concurrent map rather than the `HashMap` pattern of `mSubscriptionMap`. `post` is meant to be callable from several threads, which is why the subject is serialized, and the sticky store is written on the same path.

I am not swapping the PublishSubject for a ReplaySubject or BehaviorSubject, although that looks like the obvious lever. A BehaviorSubject keeps only one latest item across all types. A subscriber for `RoomInfo` would then get nothing whenever the last post was a `FloorInfo`. A ReplaySubject would replay the whole history to every subscriber, including the existing `registerRxBus` ones, and that changes behaviour callers rely on today. A per-class map kept beside the untouched subject keeps plain `post` and `registerRxBus` unchanged and makes stickiness opt-in.

For reading the store I add `getStickyEvent(type)`, which returns the event stored under exactly that class, cast, or null. I add `removeStickyEvent(type)`, which removes it and returns what was removed, and `removeAllStickyEvents()`. The lookups are by exact class because the map key is `getClass()`. `unSubscribe` deliberately does not touch the sticky store. A tag names subscriptions, not events, and a screen going away should not erase the last selection for the next one. Clearing has to be asked for explicitly.

Subscribing is the part that needs care. `toStickyObservable(type)` merges the live stream `toObservable(type)` with a deferred flowable over `collectStickyEvents(type)`. `collectStickyEvents` walks the map's values and keeps those where `type.isInstance(event)`. That mirrors the `ofType` semantics documented on `toObservable`. A sticky `Integer` would be replayed to a `Number` or `Object` subscriber but not to a `String` one, so the replay filter and the live filter agree. For a subscriber to `Object.class` this means one replayed event per stored class, and their order follows the map's iteration and is not defined.

I wrap the snapshot in `Flowable.defer` so the map is read when the subscription actually happens, not when `registerRxBusSticky` is called. Because of `subscribeOn(Schedulers.io())`, those two moments differ. With `mergeWith`, the live source is subscribed before the deferred sticky source. That ordering matters for a race. If a `postSticky` lands between the two subscriptions, the subscriber may see that event twice, once live and once from the snapshot. It cannot miss it. Snapshotting first would turn that window into a lost event, and losing the current selection is worse than a duplicate.

To reuse the scheduling, I split `doSubscribe`. The existing `doSubscribe(Class<T>, ...)` keeps its signature and now delegates to a new private overload `doSubscribe(Flowable<T>, ...)`. That overload applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes with `next` and `error`. The comment about observeOn moving delivery to the main thread moves with that code and stays true. The replayed items are emitted on the io thread during subscription, and `observeOn` still brings them to the main thread. The overloads do not clash: one takes a `Class<T>`, the other a `Flowable<T>`.

The public entry point is `registerRxBusSticky(tag, eventType, next, error)`. It mirrors `registerRxBus` and files the resulting Disposable under the same tag mechanism through `addSubscription`, so `unSubscribe(tag)` disposes sticky and plain subscriptions alike.

Take an example where an adapter calls `postSticky(buildingInfoEntity)` before anyone listens, and the activity then registers `registerRxBusSticky("BuildingInfo", BuildingInfoEntity.class, ...)`. Today the closest equivalent is `post` followed by `registerRxBus`, and the consumer receives nothing. With the new lines the map holds `BuildingInfoEntity.class -> buildingInfoEntity`. On subscription the snapshot yields that one entity, and the consumer gets it once on the main thread. Later `post` or `postSticky` calls of that class arrive live as usual.

Now a second example. `postSticky(a)` and then `postSticky(b)`, both `FloorInfo`, leave only `b` in the map. A sticky subscriber to `FloorInfo` receives `b` alone. A plain `registerRxBus` subscriber attached at the same time receives nothing until the next post, as today. After `removeStickyEvent(FloorInfo.class)` returns `b`, a new sticky subscriber receives nothing until something is posted.

Null handling stays as it is. `post(null)` already fails inside RxJava's `onNext`. `postSticky(null)` will fail earlier, on `event.getClass()`, before reaching the subject, so nothing half-stored is left behind. `getStickyEvent` on a class never stored returns null, and `type.cast(null)` is fine.

The header comment needs mending: it is still true for `post`, but the bus now offers replay. I'll state that plain posts are not replayed, that sticky posts keep the latest event per class, and that sticky registration replays matching ones first. I also need imports for `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. `Flowable` is already imported, and `defer`, `fromIterable` and `mergeWith` are RxJava 3 core.

A test should pin down several things. A plain `post` before a plain `registerRxBus` is still not delivered. A `postSticky` before `registerRxBusSticky` is delivered exactly once. A second sticky post of the same class replaces the first. A supertype subscriber receives subclass stickies. `removeStickyEvent` returns the stored event and stops replay. `unSubscribe` on the tag stops delivery but leaves the sticky store intact.

@@ -3,7 +3,9 @@
  * object into a serialized PublishSubject, and registerRxBus subscribes a consumer that sees only
  * events of the given class, delivered on the Android main thread. Each resulting Disposable is
  * filed under a string tag, so unSubscribe with the same tag disposes every subscription
- * registered under it. Events posted before a subscription exists are not replayed to it.
+ * registered under it. Events sent with post are not replayed to later subscribers. postSticky
+ * additionally keeps the latest event of each class, and registerRxBusSticky delivers the kept
+ * events matching its type right after subscribing, followed by live ones.
  */
 package com.edu.wx.centralcontrol.util;
 
@@ -17,7 +19,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     /**
@@ -31,6 +37,12 @@
      * event only to the subscribers present at that moment.
      */
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
+
+    /**
+     * Latest sticky event per runtime class. Concurrent because postSticky may be called from
+     * several threads, just like post.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     /**
      * 单例RxBus
@@ -55,6 +67,41 @@
     }
 
     /**
+     * 粘性事件发送,保存该类型最新的事件,后注册的粘性订阅也能收到
+     * @param event 事件
+     */
+    public void postSticky(Object event) {
+        // Keyed by the exact runtime class, so a later sticky event of the same class replaces it.
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * 获取保存的粘性事件
+     * @param type 事件类型(精确类型)
+     * @return 该类型最新的粘性事件,没有则为null
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(mStickyEventMap.get(type));
+    }
+
+    /**
+     * 移除保存的粘性事件
+     * @param type 事件类型(精确类型)
+     * @return 被移除的粘性事件,没有则为null
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(mStickyEventMap.remove(type));
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
+
+    /**
      * 事件接收
      * @param type 事件类型
      * @param <T>  事件的类型
@@ -67,6 +114,32 @@
     }
 
     /**
+     * 粘性事件接收:先发出已保存的匹配事件,再接收实时事件
+     * @param type 事件类型
+     * @param <T>  事件的类型
+     */
+    private <T> Flowable<T> toStickyObservable(Class<T> type) {
+        // The live stream is subscribed first and the stored events are read only when the
+        // subscription happens, so a racing postSticky may arrive twice but is never missed.
+        return toObservable(type)
+                .mergeWith(Flowable.defer(() -> Flowable.fromIterable(collectStickyEvents(type))));
+    }
+
+    /**
+     * Stored sticky events that ofType(type) would let through, i.e. instances of the type or of
+     * its subclasses.
+     */
+    private <T> List<T> collectStickyEvents(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : mStickyEventMap.values()) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
+    }
+
+    /**
      * 事件绑定
      * @param type  事件类型
      * @param next  处理事件订阅program
@@ -74,9 +147,21 @@
      * @param <T>   事件的类型
      */
     private  <T> Disposable doSubscribe(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
-        // The subject emits on whichever thread calls post, so observeOn is what moves delivery to
-        // the main thread; subscribeOn only moves the act of subscribing.
-        return toObservable(type)
+        return doSubscribe(toObservable(type), next, error);
+    }
+
+    /**
+     * 事件流绑定,在UI线程观察
+     * @param flowable 事件流
+     * @param next     处理事件订阅program
+     * @param error    捕获事件订阅异常program
+     * @param <T>      事件的类型
+     */
+    private <T> Disposable doSubscribe(Flowable<T> flowable, Consumer<T> next, Consumer<Throwable> error) {
+        // The subject emits on whichever thread calls post, and replayed sticky events on the
+        // subscribing thread, so observeOn is what moves delivery to the main thread; subscribeOn
+        // only moves the act of subscribing.
+        return flowable
                 //执行事件订阅动作
                 .subscribeOn(Schedulers.io())
                 //指定订阅结果在UI线程观察
@@ -156,4 +241,17 @@
     public <T> void registerRxBus(String tag, Class<T> eventType, Consumer<T> next, Consumer<Throwable> error) {
         addSubscription(tag, doSubscribe(eventType, next, error));
     }
+
+    /**
+     * 粘性订阅方法,先收到已保存的匹配粘性事件,再收到实时事件
+     *
+     * @param tag       订阅标签
+     * @param eventType 事件类型
+     * @param next      处理事件订阅program
+     * @param error     捕获事件订阅异常program
+     * @param <T>          处理事件的类型 例: String
+     */
+    public <T> void registerRxBusSticky(String tag, Class<T> eventType, Consumer<T> next, Consumer<Throwable> error) {
+        addSubscription(tag, doSubscribe(toStickyObservable(eventType), next, error));
+    }
 }
